Every logged operation reads the class-level @LogOperate annotation, even when the menu and operation names are already settled by the thread's overrides or by the method's own annotation. This runs for each record written, so it is wasted reflection on a busy path. Records should be produced without that needless work. Recorded names, their precedence and the errors for missing names must stay as they are.

When a record is written, the present code fetches clazz.getAnnotation(LogOperate.class) into classLog before it looks at any name. Only afterwards does it check the menu override, then methodLog.menu(), and then the same sequence for the operation. classLog is consulted only when a method value comes back with length zero, so whenever overrides or the method annotation supply both names, the lookup result is thrown away. The lookup is not expensive by itself, but on older runtimes it passes through a lock on the Class object. Concurrent calls to the same business class can then queue there for a value nobody uses.

The remedy is to fetch the class annotation at the point where it becomes necessary, inside the branch for an empty method value. I prefer this to keeping resolved names in a map per method. The overrides change from call to call and would still need checking first, and a map brings lifetime and key questions that this small cost does not justify. Deferring the lookup adds no state that outlives the call.

The naive form would fetch the annotation separately in the menu and operation branches, making a method with both values empty pay twice where it pays once today. So classLog stays a shared local that starts as null, and the operation branch fetches only if it is still null. That test is sound. If the menu branch went to the class and found no annotation, strFuncName is still empty and the method has already thrown. On reaching the operation branch, null therefore means the lookup has not happened yet, and no record needs more than one.

Take a method annotated with menu "设备档案" and operate "增加", with no overrides. Today the class is queried once and the result ignored; afterwards it is not queried, and the names are the same. Now take a method with an empty menu and operate "增加" on a class whose menu is "设备档案". Both versions query once and record the same pair, so this common arrangement gains nothing and loses nothing. An override such as the operate("注销单位") call in OrgServiceImpl settles the operation by itself, leaving only the menu to possibly need the class.

The two exceptions for missing names keep their texts and their order, menu before operation. Their length checks move inside the empty-value branches, which is equivalent because a non-empty method value could never have triggered them. Tests should pin down each source of a name: override, method and class. They should also cover both method values empty with a class annotation present, a menu override with the operation taken from the class, and an absent class annotation for each missing name. That menu override case matters most, because there the operation branch has to do the fetch itself.

@@ -123,28 +123,39 @@
             throw new RuntimeException("类" + clazz.getName() + "的方法" + m.getName() + "缺少操作日志信息！") ;
         }
 
-        LogOperate classLog = (LogOperate)clazz.getAnnotation(LogOperate.class);
+        // Looked up only when a method value is empty, so most records skip the class reflection.
+        LogOperate classLog = null ;
 
         String strFuncName = logMenuThreadLocal.get() ;
         if(strFuncName == null || strFuncName.length() == 0){
             strFuncName = methodLog.menu();
             // The class annotation is only a fallback for an empty method value and may be absent.
-            if(strFuncName.length() == 0 && classLog != null){
-                strFuncName = classLog.menu();
-            }
             if(strFuncName.length() == 0){
-                throw new RuntimeException("类" + clazz.getName() + "缺少操作日志信息！") ;
+                classLog = (LogOperate)clazz.getAnnotation(LogOperate.class);
+                if(classLog != null){
+                    strFuncName = classLog.menu();
+                }
+                if(strFuncName.length() == 0){
+                    throw new RuntimeException("类" + clazz.getName() + "缺少操作日志信息！") ;
+                }
             }
         }
 
         String strOperate = logOperateThreadLocal.get();
         if(strOperate == null || strOperate.length() == 0){
 	        strOperate = methodLog.operate();
-	        if(strOperate.length() == 0 && classLog != null){
-	            strOperate = classLog.operate();
-	        }
 	        if(strOperate.length() == 0){
-	            throw new RuntimeException("类" + clazz.getName() + "的方法" + m.getName() + "缺少操作日志信息！") ;
+	            // Null here means not looked up yet: a menu lookup that found no annotation has
+	            // already thrown above.
+	            if(classLog == null){
+	                classLog = (LogOperate)clazz.getAnnotation(LogOperate.class);
+	            }
+	            if(classLog != null){
+	                strOperate = classLog.operate();
+	            }
+	            if(strOperate.length() == 0){
+	                throw new RuntimeException("类" + clazz.getName() + "的方法" + m.getName() + "缺少操作日志信息！") ;
+	            }
 	        }
         }
 
